When a push payload carries exactly one card transcription and no address book id can be determined, the user gets no notification at all, whether the transcription succeeded or failed. Several transcriptions in one payload always produce a notification, so a lone card is the only case that disappears silently.

A single result should always be announced. Without an address book id, the notification should use the existing single-card success or failure text, without a contact name, and open the business card list. Single results with a known address book id and payloads with several results must behave as they do today.

In `invoke`, the branch for one transcription calls `tryGetCardsListId(data)` and wraps the rest in `abId?.let`. If that id is null, `result` is null, and the later `result?.let` skips `showCardTranscriptionNotification`. The comment there says so openly: when neither the payload nor the business card list query supplies an id, no notification is shown. The branch for several transcriptions never asks for an id and always yields a text and a link.

The id is needed for less than this guard suggests. It is one segment of the contact link and an argument to `getContactNameQuery`. The outcome itself comes from `first.success`, which is known without any address book. So the present code discards a result it could report, only because it cannot build the most specific link. That matters most for a failed card, because the user has no prompt to scan it again.

The two cases therefore belong in the single-result path, with an optional id. `handleSingleTranscription` can accept a nullable `abId` and choose the link: the contact when the id is present, the business card list when it is not. `getTextForSingle` can accept the same nullable id and attempt the name lookup only when there is one. Both functions then always return a value, so `invoke` no longer needs a nullable result and can destructure the pair directly.

I considered sending the lone card through `handleMultipleTranscriptions` when the id is missing, since that function already links to the list. It takes its text from `getTextForMultiple`, though, and that text is probably worded for a batch, which would read oddly for one card. The single-card texts already fit: `push_card_single_success_no_name` covers a success without a name, and `push_card_single_failure` covers a failure. No new string resource is needed. The list link would then be used in two functions, so I want it in one constant rather than two literals that could drift apart.

Take a payload with one successful transcription whose contact id is 42, where no address book id is available. Today `abId` is null, `result` is null and nothing is shown. With the change, `getContactNameQuery` is not called, the text is `push_card_single_success_no_name`, and the link is the business card list. If the same card has `success` false, today's outcome is again silence, while the new one is `push_card_single_failure` with the same list link.

Now take the same card with address book id 7. Today the link ends in `contacts/7/42`, and the text names the contact if `getContactNameQuery` finds a name; otherwise it is the generic success text. The new lines give exactly that, because the non-null path makes the same query with the same arguments and builds the same link. A batch of several cards also keeps its text and its link, since the constant holds the same value as the literal it replaces. The constructor does not change either, so the generated factory that passes the five collaborators still compiles.

One assumption needs checking outside this class: that the business card list screen opens sensibly when the device has no local business card list yet. It probably does, because batch notifications already link there without consulting any id. The header comment also has to change, since it says that a single result links to the contact without mentioning another destination, and the comment about the null result no longer applies.

Tests should pin down the missing id first: one successful card and one failed card, each with no id in the payload and a list query returning null. Each should trigger exactly one notification with the matching single-card text and the list link, and the name query should not be called. A single card with an id should still link to its contact, with and without a found name. A batch with no id should still link to the list. An empty transcription list should still show nothing, because the `isNotEmpty` check stays in front of all of this.

@@ -1,8 +1,9 @@
 /*
  * Turns a card-transcription push payload into at most one notification. The transcriptions JSON
- * is parsed first. A single result links to that contact in a business-card address book, while
- * several results link to the business card list with a summary of successes and failures. The
- * text and link go to NotificationDispatcher. A missing or empty list produces nothing.
+ * is parsed first. A single result links to that contact in a business-card address book, or to
+ * the business card list when no address book id is known. Several results link to the business
+ * card list with a summary of successes and failures. The text and link go to
+ * NotificationDispatcher. A missing or empty list produces nothing.
  */
 package com.telterel.ledene.push.usecases
 
@@ -28,18 +29,17 @@
                 objectMapper.readValue(rawTranscriptions, object : TypeReference<List<Transcription>>() {})
 
             cards?.takeIf { it.isNotEmpty() }?.let { transcriptions ->
-                val result = if (transcriptions.size == 1) {
-                    // If there is only one business card we attempt to show the contact view
-                    val abId = tryGetCardsListId(data)
-                    // If neither the payload nor the business card list query supplies an address
-                    // book id, the result is null and no notification is shown.
-                    abId?.let { handleSingleTranscription(it, transcriptions.first()) }
+                val (text, intentUrl) = if (transcriptions.size == 1) {
+                    // If there is only one business card we attempt to show the contact view. If
+                    // neither the payload nor the business card list query supplies an address
+                    // book id, the notification leads to the list instead.
+                    handleSingleTranscription(tryGetCardsListId(data), transcriptions.first())
                 } else {
                     // If there are multiple we simply show the list
                     handleMultipleTranscriptions(transcriptions)
                 }
 
-                result?.let { (text, intentUrl) -> notifications.showCardTranscriptionNotification(text, intentUrl) }
+                notifications.showCardTranscriptionNotification(text, intentUrl)
             }
         }
     }
@@ -59,18 +59,27 @@
         return abId
     }
 
-    private fun handleSingleTranscription(abId: String, first: Transcription): Pair<String, String> {
+    /**
+     * Links to the contact when the address book id is known. The contact view cannot be addressed
+     * without that id, so the link falls back to the business card list when it is null.
+     */
+    private fun handleSingleTranscription(abId: String?, first: Transcription): Pair<String, String> {
         val text = getTextForSingle(first, abId)
-        val intentUrl = "garnezo://cp/contacts/$abId/${first.contactId}"
+        val intentUrl = if (abId != null) {
+            "garnezo://cp/contacts/$abId/${first.contactId}"
+        } else {
+            BUSINESS_CARDS_URL
+        }
         return text to intentUrl
     }
 
-    private fun getTextForSingle(first: Transcription, abId: String): String {
+    private fun getTextForSingle(first: Transcription, abId: String?): String {
         return if (first.success) {
             // A successful transcription names the contact when the name lookup finds one and
-            // otherwise uses the generic success text. A failed transcription uses the failure
+            // otherwise uses the generic success text. The lookup needs an address book id, so a
+            // missing id also gives the generic text. A failed transcription uses the failure
             // text whatever the name.
-            getContactNameQuery(first.contactId, abId)
+            abId?.let { getContactNameQuery(first.contactId, it) }
                 ?.let { stringProvider.getString(R.string.push_card_single_success, it) }
                 ?: stringProvider.getString(R.string.push_card_single_success_no_name)
         } else {
@@ -83,7 +92,7 @@
         // false=1}, and an outcome that never occurs has no key.
         val grouping = cards.groupingBy { it.success }.eachCount()
         val text = getTextForMultiple(grouping)
-        return text to "garnezo://cp/businesscards"
+        return text to BUSINESS_CARDS_URL
     }
 
 
@@ -106,5 +115,6 @@
     companion object {
         private const val KEY_AB_ID = "abId"
         private const val KEY_TRANSCRIPTIONS = "transcriptions"
+        private const val BUSINESS_CARDS_URL = "garnezo://cp/businesscards"
     }
 }
